When a Wi-Fi scan finishes, every hidden access point in the platform's result list is treated as being in range, even if it was last heard long before this scan. The platform may hand back older entries, so a Cast device that has been switched off or carried away can still have its paired state reset, or be reported as an unknown device nearby. Only access points heard within roughly the last thirty seconds should count. Where the platform gives no usable last-heard time, results should count as they do today, and scan completion must still always be signalled.

The receiver reads the whole list from wifiManager.getScanResults() and walks it, filtering only on three things: the entry is not null, it has a BSSID, and its SSID is empty. Nothing asks when the access point was last heard. According to the header comment, the consequence of a match is either that an unknown match is recorded or that the state of an entry in pairedDevices is reset, and both of those are statements about what is nearby now.

The trouble is that the platform's list is a cache rather than a pure product of the scan that triggered the broadcast. An access point that did not answer this time can linger in it, and a scan that fails can leave the previous list in place. Since unpairedFound is cleared at the start of every broadcast, the code clearly means each scan to stand on its own, yet an old entry can set it again from evidence that belongs to an earlier scan.

ScanResult already carries what is needed. Its timestamp field is documented as microseconds since boot at the moment the result was last seen, which is the same base as SystemClock.elapsedRealtime() once that is converted from milliseconds. I take the current time once, straight after fetching the list, so that every entry is judged against the same moment, and I compare each hidden access point's age with a limit of thirty seconds.

Take a device that has been up for 600 seconds, so the current time is 600,000,000 microseconds. A hidden access point stamped 595,000,000 is five seconds old and one stamped 480,000,000 is two minutes old. Under the present condition both go on to prefix matching on equal terms. With the age check the first still does, while the second is counted as stale and the loop moves to the next result before its BSSID is even upper-cased.

The intent might also say whether the scan produced new results, and I considered leaning on that instead. It answers a coarser question: it speaks for the whole list, not for one lingering access point within a successful scan, and the receiver would then need a separate policy for failed scans. Judging each entry by age covers both situations with one rule, and when a scan fails shortly after a good one, the recent entries remain usable evidence.

Thirty seconds is a judgement, not a measured figure. A full scan across the bands normally takes a few seconds, and the broadcast can be delivered a little late, so the limit should leave comfortable room for entries that really belong to this scan. A much tighter limit risks dropping a device that is present, which I consider the worse mistake here. An entry exactly thirty seconds old is still accepted, because the comparison includes the limit.

The timestamp cannot always be trusted, so the check has to fail towards today's behaviour. The field only exists from JELLY_BEAN_MR1, and reading it on anything older would break at run time, so the version is tested first and older platforms accept everything. A zero or negative stamp, or one later than the current time, says nothing about age, and those entries are accepted too. Some older Wi-Fi drivers may fill the field from a different clock and yield a plausible but wrong age; that is worth checking on real hardware of that period.

The flow around the loop stays put. finishScan is still called after all results are examined, even when every one of them was too old; in that case it simply finds unpairedFound false and no state refreshed by this scan. The existing count of results still reports the full list, so I add one informational line with the number of ignored entries, written only when there are any. Without it, a listed access point that had no effect would be puzzling to anyone reading the log. The header and class comments also need to mention age, since they describe which access points take effect.

A test should feed results with controlled stamps and a fixed clock. It should pin that a matching access point five seconds old still has its effect, that one two minutes old neither sets unpairedFound nor resets a paired entry, and that ages exactly at and just past the limit fall on opposite sides. Zero and future stamps should be accepted, and a list containing only stale entries should still reach finishScan.

@@ -1,7 +1,8 @@
 /*
  * Handles a Wi-Fi scan-finished broadcast for a BlockTransform. Between prepareScan and
  * finishScan, it records whether any unknown match was seen and resets the state of each matching
- * entry in pairedDevices.
+ * entry in pairedDevices. Access points that were last heard too long ago to say anything about
+ * what is in range now are ignored.
  */
 package com.android.cts.gms.cast.discovery;
 
@@ -9,16 +10,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.cts.gms.cast.logging.DebugLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-// Looks through the Wi-Fi scan results for hidden-SSID access points whose BSSID starts with a CastNearby prefix.
+// Looks through the Wi-Fi scan results for recently heard hidden-SSID access points whose BSSID
+// starts with a CastNearby prefix.
 final class Status2
   extends BroadcastReceiver
 {
+  // The platform may keep access points from earlier scans in its result list. The limit leaves
+  // room for a slow scan and a late broadcast, so a device that is present is not dropped.
+  private static final long MAX_RESULT_AGE_MICROS = TimeUnit.SECONDS.toMicros(30);
 
   Status2(BlockTransform owner) { this.owner = owner; }
 
@@ -30,11 +38,21 @@
     // Reset on every scan, so a true value from an earlier scan cannot reach finishScan.
     this.owner.unpairedFound = false;
     List<ScanResult> presults = this.owner.wifiManager.getScanResults();
+    // Read once, after the results are fetched, so every access point is judged against the same
+    // moment.
+    long nowMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+    int staleCount = 0;
     this.owner.logger.logInfo("Number of results: %d", Integer.valueOf(presults.size()));
 
     for (int i = 0; i < presults.size(); i++) {
       ScanResult presul = presults.get(i);
       if (presul != null && !TextUtils.isEmpty(presul.BSSID) && TextUtils.isEmpty(presul.SSID)) {
+        // An old entry must neither refresh a paired device nor count as an unknown one.
+        if (!isRecent(presul, nowMicros)) {
+          staleCount++;
+          continue;
+        }
+
         // Upper-cased before matching, so a prefix matches only if it is upper case itself; the
         // same string is used as the pairedDevices key.
         String str = presul.BSSID.toUpperCase();
@@ -67,9 +85,30 @@
         }
       }
     }
+    if (staleCount > 0) {
+      this.owner.logger.logInfo("Ignored stale results: %d", Integer.valueOf(staleCount));
+    }
     this.owner.logger.log("Wifi scan check complete.");
 
     // Called after every result has been checked, so finishScan sees the final unpairedFound and
     // the refreshed states.
-    this.owner.finishScan(); } final BlockTransform owner;
+    this.owner.finishScan();
+  }
+
+  // Tells whether the access point was heard within MAX_RESULT_AGE_MICROS. A result whose age
+  // cannot be determined is accepted.
+  private static boolean isRecent(ScanResult presul, long nowMicros) {
+    // ScanResult.timestamp does not exist on older platforms.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    // Microseconds since boot; an unset or future value says nothing about the age.
+    long seenMicros = presul.timestamp;
+    if (seenMicros <= 0 || seenMicros > nowMicros) {
+      return true;
+    }
+    return nowMicros - seenMicros <= MAX_RESULT_AGE_MICROS;
+  }
+
+  final BlockTransform owner;
 }
